The request manager keeps every successful result in its cache for good. A caller has no way to drop a result it knows is stale, for example after posting a change to the same resource or when the user logs out. Results whose cache time has run out also stay in memory until an equal request happens to replace them. We want callers to be able to forget the kept result for one request, forget all kept results, and sweep out the ones that have expired, so memory stays bounded and a fresh fetch can be forced.

Today the manager holds a map from request to a small holder with the response and the elapsedRealtime at which it was kept. useCached looks up an equal request and serves the kept response if less than the request's getCacheTime() has passed. Otherwise it returns false and the request goes to the network. keep only ever puts into the map. Nothing removes from it, so once a URL has been fetched its entry lives as long as the manager. The App keeps a single RequestManager for the whole program, so in practice that means as long as the process.

That leaves two gaps. First, there is no way to force a refetch. If the app changes data on the server, an equal request made within the cache time keeps getting the old response. The only workaround is to wait it out or build a new manager, which the App does not offer. Second, expired entries are never collected. They are just ignored on lookup and left to pile up, one per distinct URL ever requested.

I want three public operations. invalidate takes a request and removes its entry. Since the map is keyed by request equality, which is by URL, any equal request object works. clear empties the map. trim walks the entries and drops the ones that have expired, returning how many went. Trimming is something a caller can run when memory is low or the app goes to the background. I prefer that to an automatic sweep inside keep or useCached, because those run on every request, and a full walk there would cost time on the hot path. I also do not want useCached to start evicting on a miss. An equal request with a shorter cache time would then throw away an entry that a longer-lived request could still use, and if its own fetch failed, nothing would replace it.

The expiry test is now needed in two places, useCached and trim, so I move it into the Cached holder as expiredFor(request, now). It computes now minus time and compares with the request's getCacheTime() using the same >= as today, so lookups behave exactly as before. In trim the request passed is the map key, the first request that stored an entry for that URL, so its cache time decides. That is probably the most sensible reading, since equal requests are likely built the same way. A caller that mixes cache times for one URL should still be aware of it.

Concurrency needs some care. The map is a ConcurrentHashMap, and execute's listener calls keep from the main thread while trim may run anywhere. If trim removed by key, a fresh result put between reading an entry and removing it would be lost. So trim uses the conditional remove(key, value), which only drops the entry if it is still the expired one it examined, and it counts only the removals that succeed. That method belongs to ConcurrentMap. Map only has it as a default method on newer platform levels, so I declare the private field as ConcurrentMap and import it. The field is private, so nothing outside changes. Iterating a ConcurrentHashMap while it changes is weakly consistent and never throws, which is fine for a sweep.

Some examples. Take a request with a cache time of 60000 that is kept at elapsed time 1000. At 30000, an equal request today gets the kept response, since 29000 < 60000. After calling invalidate with that request, the lookup finds nothing, so it goes to the network and keeps the new result. At 70000, 69000 >= 60000, so trim drops the entry and returns 1. Today it would sit in the map indefinitely. If another thread keeps a new result for that URL just before trim's removal, the conditional remove fails, the new entry stays, and trim does not count it.

invalidate during an in-flight execute is harmless. When the response arrives, the wrapped listener keeps it if the request was not served from the cache, so the entry simply reappears with fresh data. The class comment should say that kept results now stay until replaced or dropped by these operations.

A test should pin down a few things. After invalidate, an equal request inside its cache time does not get setResponse. clear empties everything. trim returns the count of expired entries and leaves live ones. A lookup exactly at the cache-time boundary still counts as expired.

@@ -7,13 +7,15 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Runs requests and keeps each result for the request's getCacheTime(), keyed by the request (its URL):
  * an equal request within that time gets the kept result through setResponse instead of a network call.
+ * Kept results stay until replaced, unless dropped with invalidate(), clear() or trim().
  */
 public class RequestManager {
-    private final Map<HttpRequest<?>, Cached> cache = new ConcurrentHashMap<>();
+    private final ConcurrentMap<HttpRequest<?>, Cached> cache = new ConcurrentHashMap<>();
 
     /** Runs the request as an AsyncTask; the result reaches the request's listener on the main thread. */
     public <T> void execute(final HttpRequest<T> request) {
@@ -46,10 +48,34 @@
         return response;
     }
 
+    /**
+     * Forgets the kept result for the request (or any equal one), so the next equal request goes to the
+     * network even if its cache time has not run out yet.
+     */
+    public void invalidate(HttpRequest<?> request) {
+        cache.remove(request);
+    }
+
+    /** Forgets every kept result. */
+    public void clear() {
+        cache.clear();
+    }
+
+    /** Drops kept results whose cache time has run out and returns how many were dropped. */
+    public int trim() {
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        for (Map.Entry<HttpRequest<?>, Cached> entry : cache.entrySet()) {
+            if (entry.getValue().expiredFor(entry.getKey(), now) && cache.remove(entry.getKey(), entry.getValue()))
+                dropped++;
+        }
+        return dropped;
+    }
+
     @SuppressWarnings("unchecked")
     private <T> boolean useCached(HttpRequest<T> request) {
         Cached cached = cache.get(request);
-        if (cached == null || SystemClock.elapsedRealtime() - cached.time >= request.getCacheTime())
+        if (cached == null || cached.expiredFor(request, SystemClock.elapsedRealtime()))
             return false;
         request.setResponse((T) cached.response);
         return true;
@@ -67,5 +93,9 @@
         Cached(Object response) {
             this.response = response;
         }
+
+        boolean expiredFor(HttpRequest<?> request, long now) {
+            return now - time >= request.getCacheTime();
+        }
     }
 }
